Screen1's frame checks argument types only once a call is already running. Its selectors take a Symbol, a Component or an Object[] in some positions, but nothing rejects a wrong-typed argument while the call is being matched. A bad call is accepted as a match and only fails inside the apply methods with WrongType.

The frame should answer the matching step itself, for every selector and arity it serves. It should accept exactly the calls the apply methods can run and report a bad-type mismatch at the offending position. Callers that pick a method or report errors at match time then get an accurate answer. Direct apply calls must behave as they do now.

The frame dispatches Screen1's ModuleMethods in four places: apply0, apply1, apply2 and apply4. Each switches on method.selector and forwards to a static lambda or to an instance member of $main. In the one-, two- and four-argument paths some positions are narrowed with the private cast helper. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, need a Symbol first. Selector 12 in apply4 needs a Component first and an Object[] fourth. A mismatch becomes a WrongType that names the procedure and the 1-based position.

That check happens late. Kawa calls through a procedure in two steps. First a matchN method decides whether the call fits and stores the arguments in a CallContext. Then ModuleBody runs the matching applyN for the arity that was recorded. This frame overrides only the apply side. The match side is whatever ModuleBody does by default, which is probably an arity check against the method's declared counts with no knowledge of argument types.

So a call like lookup-in-form-environment with the String "Foo" as its name is probably reported as a match. It then blows up inside apply1 with WrongType for argument 1. Anything that relies on matching to choose between candidates or to report mismatches uniformly gets a wrong "yes" from this frame.

The fix is to give the frame its own match0, match1, match2 and match4. Each mirrors the selectors its apply counterpart serves and performs the same type tests before accepting. On success a match stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. This is the protocol ModuleBody's CallContext path expects, and it routes the call back into the applyN that already exists.

On a type failure the match returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. That is the same position the WrongType from cast would have named. Unknown selectors, or known selectors at the wrong arity, fall through to the super implementation exactly as the apply methods already do, so ModuleBody keeps refusing them in its own way.

I considered doing the type tests by calling cast inside the match methods and catching WrongType. That would build an exception for every rejected candidate, and matching is supposed to be cheap and silent. Instead I add a small fits helper that answers the same question cast answers, without throwing. It lets null through, because Class.cast does. The match step therefore never rejects a call that apply would have accepted. A null Symbol still reaches the member and fails there, as the comment in cast already describes.

The second helper, accept, records ctx.proc and ctx.pc and returns 0. Each case would otherwise repeat those three lines, and every match method uses it.

For match0 the zero-argument selectors are the contiguous run 14 to 125, and apply0 has a case for every one of them. Listing 112 case labels a second time would be a maintenance trap. I test the range instead and note in a comment that it must track apply0. Selectors 1 to 13 at zero arguments still go to super.match0, matching the default comment in apply0.

For match1 the selectors are 1, 3, 5, 10 and 11. Only 3 and 5 narrow, to Symbol at position 1. Selectors 1, 10 and 11 take their argument unnarrowed, and so does processException: apply1 passes it through and the member itself rejects a non-Exception. So match1 accepts anything for 11, and the member keeps that responsibility.

For match2, selectors 2, 3 and 6 check arg1 against Symbol, while 7, 9 and 13 accept any pair. For match4, selector 8 accepts anything. Selector 12 checks arg1 against Component and returns position 1 on failure, then checks arg4 against Object[] and returns position 4. The two name arguments are stringified in apply4, so they need no test.

Two examples. Take selector 3 called with the String "Foo" as its only argument. Today the frame has no match1, so the call is probably accepted. apply1 then throws WrongType naming lookup-in-form-environment, argument 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached on that path.

Now take selector 12 with a real Component, two names and a String where the Object[] belongs. Today the failure again comes from cast in apply4, for argument 4. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4. A well-typed call such as selector 3 with a Symbol and "none" matches, and the arguments land in value1 and value2 with pc 2. apply2 then still returns "none" for an unbound name.

Nothing in the apply methods changes. Direct calls to apply1, apply2 or apply4, which is how the tests probably drive the frame, keep their current results and their WrongType messages. The static lambdas still need no $main, and the match methods never touch $main. The new code needs imports for gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa runtime the file already depends on. The comments at the top of the file and on the class need one more sentence each, saying that matching now performs the same narrowing up front.

Tests should pin down several things. Each matchN returns 0 and fills ctx for a well-typed call on each of its selectors. A wrong-typed Symbol position yields the bad-type code with position 1. Selector 12 distinguishes position 1 from position 4. A null in a narrowed position is still accepted. Selector 125 matches at zero arguments, while selector 3 at zero arguments and selector 14 at one argument fall through to ModuleBody.

@@ -5,7 +5,8 @@
  * four arguments carry the form's runtime helpers (selectors 1 to 13). Handlers and helpers are
  * instance members reached through $main, but the lambdas are static, so only the former need that
  * field set. Arguments arrive as plain Objects and are narrowed by cast before the typed members
- * see them.
+ * see them. The match methods apply the same narrowing while a call is being matched, so a call
+ * the apply methods would reject for its types is refused before it runs.
  */
 package valvadex.ai_k_sollars.MehboobFootballApp;
 
@@ -13,13 +14,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Screen1's frame: each of Screen1's ModuleMethods hands its calls here, and its selector (the
  * second argument of its constructor in Screen1) picks the member of $main that it stands for. A
- * selector or an argument count that no member takes goes to ModuleBody, which refuses it.
+ * selector or an argument count that no member takes goes to ModuleBody, which refuses it. Each
+ * applyN has a matchN beside it that accepts exactly the calls applyN can run and reports a wrong
+ * argument type by its 1-based position.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -276,6 +281,43 @@
     }
 
     /**
+     * Matches calls made with no arguments. Every selector from 14 to 125 has a case in apply0,
+     * so the range is accepted as a whole; it must grow with apply0 when a handler is added.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        if (method.selector >= 14 && method.selector <= 125) {
+            return accept(method, ctx, 0);
+        }
+        // Selectors 1 to 13 take arguments, so ModuleBody refuses them here as apply0 does.
+        return super.match0(method, ctx);
+    }
+
+    /**
+     * Matches one-argument calls. Selectors 3 and 5 need a Symbol, as apply1 narrows them; the
+     * rest take any argument and leave any checking to the member.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Serves one-argument calls. The members that return void are answered with null.
      */
     @Override
@@ -306,6 +348,33 @@
     }
 
     /**
+     * Matches two-argument calls. The symbol-keyed selectors 2, 3 and 6 need a Symbol first, as
+     * apply2 narrows them; 7, 9 and 13 take both arguments as given.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            case 7:
+            case 9:
+            case 13:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Serves two-argument calls. Only the symbol-keyed members get their first argument narrowed;
      * the rest take both arguments as given.
      */
@@ -356,6 +425,47 @@
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Matches four-argument calls. Event dispatch needs a Component first and an Object[] fourth,
+     * as apply4 narrows them; its two names are stringified there and need no test.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 12:
+                if (!fits(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // Falls through: once its types pass, dispatch is recorded like addToComponents.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Whether cast would pass the argument as the given type. Null fits, as it does for
+     * Class.cast, so matching never refuses a call that the apply methods would run.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /** Records a matched call so that ModuleBody runs it through the applyN for its arity. */
+    private static int accept(ModuleMethod method, CallContext ctx, int argCount) {
+        ctx.proc = method;
+        ctx.pc = argCount;
+        return 0;
     }
 
     /** The argument as the type the member takes, or WrongType naming the procedure. */
